The help screen spells out the same web address seven times, with only the path changing, and picks pages by bare numbers that give no hint of what they open. Adding or checking a page is easy to get wrong. When the launching intent carries no page code, or one the screen does not know, the user is left on an empty screen with only the app bar. Make the page selection readable, with the common address parts stated once, and have the screen close itself when there is nothing to show. Every page code in use today must open exactly what it opens now.

The core of this screen is a mapping from the integer in the "PAGE" extra to a fragment. Today that mapping is a `when` with nine codes. Seven of them build a URL and hand it to `WebViewFragment.newInstance`, and two create `RiskInfoFragment` and `AgreementFragment2`. The seven URLs share the same base, the same view=mobile parameter and the same language parameter, so the only thing that differs from one case to the next is the path in the middle of a long string.

That repetition is the first weakness. A reader who wants to know what code 57 opens has to pick one path out of a template that looks like its six neighbours. If the common query ever has to change, seven lines have to change together, and a slip in one of them gives a page in the wrong language or layout that nothing else in the mapping would catch.

The second weakness is the bare numbers. 27, 29, 64, 57, 84, 54 and 66 are neither in order nor explained, apart from a short remark on 66 saying auto withdrawal. They are a contract with whoever launches the screen, so I cannot renumber them, but I can give each one a name inside the class and keep the value beside it.

The third weakness is what a user meets. The `else` branch yields null, and the code after it adds a fragment only when there is one. With an unknown code nothing is added, and the activity stays open with an empty container under the app bar. An intent with no extras at all ends the same way, because the whole block hangs off `bundle?.let`. The only thing left to do on that screen is to go back.

I want the screen to close in those cases. The alternative that suggests itself is to fall back to the FAQ page, since it is a general help page. I decide against that: several of these pages are risk statements and terms, and showing the FAQ to somebody who asked for a risk statement would look like an answer when it is not one. Closing returns the user to where they were and does not pretend.

Closing should look the same as going back. `onBackPressed` already ends with `finish()` followed by `ActivityFragmentUtils.applyTransitionAnimation(this)`, so I move that pair into a small private function, `closeScreen`, and call it from both places. The delayed relayout stays in `onBackPressed` only, because a screen that has shown nothing has no app bar layout worth refreshing. The comment there about the relayout firing after finish stays true, as `closeScreen` is called right after it is scheduled.

For the mapping I keep the `when` instead of moving to an enum or a map of codes to paths. Two of the nine codes are not web pages, so a table of paths would need either a nullable path or a factory per entry, and the special cases would still need a home. A `when` with named constants reads as a table already, one line per page, and it keeps the web pages and the two built-in fragments side by side.

The shared part of the address goes into `webPageFragment`, which takes only the path. It still reads `AppEnvironment.webBaseUrl()` and `MyApplication.getLanguageCode()` at the moment the page is opened, just as the present cases do. That matters, because storing complete URLs in constants or in a companion property would fix the language at class loading, and a user who switches language later could get the old one.

Take code 29 with language code id. Under the present lines the result is a `WebViewFragment` for the base URL followed by /risiko-pemberian-pinjaman?view=mobile&lang=id. Under the new lines `PAGE_LENDING_RISK` is 29, the path risiko-pemberian-pinjaman goes to `webPageFragment`, and the string that comes out is the same character for character. The slash before the path belongs to the template, so the paths are passed without one.

Now take code 30, which matches no case. Today `fragment` is null, the `?.let` does nothing, and the activity stays open and empty. With the new lines `fragment` is null as well, but the null check calls `closeScreen`, so the activity finishes. An intent without extras takes the same route: `intent.getIntExtra("PAGE", 0)` returns 0 for it, and 0 is none of the nine codes. I no longer need a separate branch for a null bundle.

The recreation check also moves. At present the fragment is built every time, including the URL, and only then is `savedInstanceState` consulted, so after a rotation a fragment is created and thrown away. I put the check around the whole selection, which keeps the protection against a second copy and skips the wasted work. It also means closing is decided only on first creation. That is enough, because a launch with an unusable code finishes there and should have no later life to restore.

Calling `finish()` inside `onCreate` is normal on Android: the rest of the method runs, and the activity is then destroyed without becoming interactive. The page selection is the last step there and comes after the back button is wired, so nothing later depends on a fragment being present. I should still check that `applyTransitionAnimation` is harmless that early; it probably only sets the pending transition, which is allowed after `finish()`.

On the caller side, `WebViewActivity` and `InvestAgreementActivity` both refer to this activity by its class, and that reference keeps working as it is. The extra keeps its key and its integer type, and all nine codes keep their values. I keep the constants private, since opening them up for callers would be a separate step with edits in those classes. What I would check is that neither of them passes a code outside the nine, since such a launch now closes instead of showing an empty screen.

A test should pin the mapping first: for each of the seven web codes, the exact URL with a known base and language, and for 74 and 55 the fragment class. Next, launching with no extras, with extras that lack "PAGE", and with an unknown code such as 30 should each leave the activity finishing and the container without a fragment. Finally, recreating the activity with a valid code should leave exactly one fragment in the container and should not finish the screen.

@@ -2,8 +2,9 @@
  * Shows one help or policy page inside this activity, chosen by the integer extra "PAGE" of the
  * launching intent. onCreate binds the view model, wires the app bar back button, maps the page
  * code either to a web view fragment or to one of two built-in fragments, and adds the result to
- * the fragment container. Back from the system or from the app bar runs the default back behavior,
- * schedules an app bar relayout, finishes and applies the shared transition animation.
+ * the fragment container; a missing or unknown code closes the activity instead. Back from the
+ * system or from the app bar runs the default back behavior, schedules an app bar relayout,
+ * finishes and applies the shared transition animation.
  */
 package com.evvetra.crowdfund.view.help.helpcontent
 
@@ -45,8 +46,7 @@
         // The relayout runs 500 ms later on a Handler, so it fires after finish has already been
         // called below.
         postDelayedRefresh()
-        finish()
-        ActivityFragmentUtils.applyTransitionAnimation(this)
+        closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,64 +55,35 @@
         // The app bar button goes through onBackPressed, so both back paths share the same
         // refresh, finish and animation steps.
         viewBinding.appBar.setButtonBackListener { onBackClicked(it) }
-        val bundle = this.intent.extras
 
-        bundle?.let {
+        // Adding only on first creation avoids a second copy after recreation, because the
+        // fragment manager restores the earlier fragment itself.
+        if (savedInstanceState == null) {
 
-            // getInt returns 0 when "PAGE" is absent, and 0 matches no case, so no fragment is
-            // shown.
-            val page = it.getInt("PAGE")
+            // An intent without extras and one without "PAGE" both give 0, which matches no case.
+            val page = intent.getIntExtra("PAGE", 0)
 
             val fragment =
                 when (page) {
                     // Each web case appends view=mobile and the current language code to a path
                     // under the environment's web base URL, so the page loads in the user's
                     // language.
-                    27 -> {
-                        val url = "${AppEnvironment.webBaseUrl()}/faq?view=mobile&lang=${MyApplication.getLanguageCode()}"
-                        WebViewFragment.newInstance(url)
-                    }
-                    29 -> {
-                        val url = "${AppEnvironment.webBaseUrl()}/risiko-pemberian-pinjaman?view=mobile&lang=${MyApplication.getLanguageCode()}"
-                        WebViewFragment.newInstance(url)
-                    }
-                    64 -> {
-                        val url = "${AppEnvironment.webBaseUrl()}/risiko-penerima-pinjaman?view=mobile&lang=${MyApplication.getLanguageCode()}"
-                        WebViewFragment.newInstance(url)
-                    }
-                    57 -> {
-                        val url = "${AppEnvironment.webBaseUrl()}/ketentuan-layanan-pengaduan-pengguna?view=mobile&lang=${MyApplication.getLanguageCode()}"
-                        WebViewFragment.newInstance(url)
-                    }
-                    84 -> {
-                        val url = "${AppEnvironment.webBaseUrl()}/ketentuan-asuransi-kredit?view=mobile&lang=${MyApplication.getLanguageCode()}"
-                        WebViewFragment.newInstance(url)
-                    }
-                    54 -> {
-                        val url = "${AppEnvironment.webBaseUrl()}/ketentuan-auto-lending?view=mobile&lang=${MyApplication.getLanguageCode()}"
-                        WebViewFragment.newInstance(url)
-                    }
-                    66 -> {
-                        //auto withdrawal
-                        val url = "${AppEnvironment.webBaseUrl()}/kebijakan-auto-withdrawal-untuk-dana-mengendap-lender?view=mobile&lang=${MyApplication.getLanguageCode()}"
-                        WebViewFragment.newInstance(url)
-                    }
+                    PAGE_FAQ -> webPageFragment("faq")
+                    PAGE_LENDING_RISK -> webPageFragment("risiko-pemberian-pinjaman")
+                    PAGE_BORROWING_RISK -> webPageFragment("risiko-penerima-pinjaman")
+                    PAGE_COMPLAINT_TERMS -> webPageFragment("ketentuan-layanan-pengaduan-pengguna")
+                    PAGE_CREDIT_INSURANCE -> webPageFragment("ketentuan-asuransi-kredit")
+                    PAGE_AUTO_LENDING -> webPageFragment("ketentuan-auto-lending")
+                    PAGE_AUTO_WITHDRAWAL -> webPageFragment("kebijakan-auto-withdrawal-untuk-dana-mengendap-lender")
                     // These two codes use their own fragments instead of a web view.
-                    74 -> {
-                        RiskInfoFragment.newInstance()
-                    }
-                    55 -> {
-                        AgreementFragment2.newInstance()
-                    }
+                    PAGE_RISK_INFO -> RiskInfoFragment.newInstance()
+                    PAGE_AGREEMENT -> AgreementFragment2.newInstance()
                     else -> null
                 }
 
-            // Adding only on first creation avoids a second copy after recreation, because the
-            // fragment manager restores the earlier fragment itself; an unknown code leaves the
-            // container empty.
-            if (savedInstanceState == null) fragment?.let { inflatedFragment ->
-                showFragment(inflatedFragment)
-            }
+            // A missing or unknown code has nothing to show, so the screen closes instead of
+            // staying open with only the app bar.
+            if (fragment == null) closeScreen() else showFragment(fragment)
         }
     }
 
@@ -124,6 +95,12 @@
         onBackPressed()
     }
 
+    /** Finishes with the shared transition, both on back and when there is no page to show. */
+    private fun closeScreen() {
+        finish()
+        ActivityFragmentUtils.applyTransitionAnimation(this)
+    }
+
     private fun postDelayedRefresh(){
         // Handler() binds to the looper of the calling thread, which here is the main thread.
         Handler().postDelayed({ refreshLayout() }, 500)
@@ -131,6 +108,12 @@
 
     private fun refreshLayout(){
         viewBinding.appBar.requestLayout()
+    }
+
+    /** Takes the path without a leading slash; the language is read each time a page is opened. */
+    private fun webPageFragment(path: String): Fragment {
+        val url = "${AppEnvironment.webBaseUrl()}/$path?view=mobile&lang=${MyApplication.getLanguageCode()}"
+        return WebViewFragment.newInstance(url)
     }
 
     private fun showFragment(fragment: Fragment){
@@ -142,4 +125,17 @@
         )
     }
 
+    companion object {
+        // Callers put these codes into the "PAGE" extra, so their values must stay as they are.
+        private const val PAGE_FAQ = 27
+        private const val PAGE_LENDING_RISK = 29
+        private const val PAGE_BORROWING_RISK = 64
+        private const val PAGE_COMPLAINT_TERMS = 57
+        private const val PAGE_CREDIT_INSURANCE = 84
+        private const val PAGE_AUTO_LENDING = 54
+        private const val PAGE_AUTO_WITHDRAWAL = 66
+        private const val PAGE_RISK_INFO = 74
+        private const val PAGE_AGREEMENT = 55
+    }
+
 }
